A list row lets the screen change its quantity text, label and ticked state, but the old value is lost at once. The screen cannot tell a touched row from an untouched one, nor put a row back when saving fails. I want a row to say whether it has unsaved edits and which of those three values differ, to accept its current values as saved, and to return to the last saved ones, reporting whether anything differed. Missing and empty text count as equal. Product id, added state and limit state stay out of this, and existing getters and setters behave as before.

The row holds two kinds of state: values fixed when it is built and values the UI changes later. Among the second kind, the quantity text, the label and the ticked state are what a person edits on the row. Each is a plain field. The quantity setter, for instance, assigns its argument to quantityText and does nothing more, so the earlier value is gone the moment a new one arrives.

The selection comes closest to having a memory, because it starts as a copy of crossedOut and crossedOut keeps its constructor value. The comment on setSelected even points out that the two can differ after a toggle. That is only half an answer, though. crossedOut describes the row as it was built, so once a toggle has been saved it is no longer the right thing to compare with. The quantity and the label have no such companion at all.

This matters because the list presenter flips rows with setSelected(!isSelected) and the view holder draws from isSelected. If the update behind such a flip fails, the row keeps showing a state that was never stored, and nothing in the item says so. A screen that wants to cope has to keep its own copies beside the item and hold them in step, which is easy to get wrong.

I solve it inside the item by keeping a saved counterpart for each of the three values: savedQuantityText, savedLabel and savedSelected. They are set in the constructor from the same arguments as the live fields, so a new row starts out clean. From then on only markChangesSaved moves them. Keeping both versions next to each other means the comparison and the way back need no help from outside.

One alternative is a single dirty flag raised by the setters. It is smaller, but it reports a change when a row is ticked and unticked again, or when a setter is handed the value it already has, and it cannot restore anything. Comparing values avoids both problems. It also leaves the setters exactly as they are, so present calls to setSelected, setLabel and setQuantityText keep their effect and their cost.

Another alternative is to reuse crossedOut as the saved selection. For that it would have to stop being a constructor value, because a successful save has to move the baseline. I prefer to leave crossedOut meaning what its comment says and give the baseline its own field. The comment on setSelected then mentions both, since a toggle can now make the selection differ from either of them.

On top of the saved values I add three narrow questions, isQuantityTextChanged, isLabelChanged and isSelectionChanged, and one broad one, hasUnsavedChanges, which is true when any of the three is. The narrow ones are useful because the values are probably not all sent the same way, and a screen may want to send only what differs. The broad one suits a check before leaving the screen.

Take a row built with quantity text "2" and crossedOut false. Today, after setQuantityText("3") and setSelected(true), the item reports "3" and selected, and the "2" cannot be recovered from it. With the saved values in place the live getters give the same answers, hasUnsavedChanges is true, and discardChanges returns true and brings back "2" and an unselected row. If markChangesSaved is called instead, the saved values become "3" and selected, and a later discardChanges returns to those.

Text needs one piece of care. An input field with nothing in it normally hands back an empty string, while a row may well be built with a null quantity. With plain equality, focusing and leaving such a field would mark the row as edited although the user sees no difference. So isSameText treats null and empty as equal and compares everything else exactly. A row built with null and then given an empty text is unchanged, and one given "1" is changed. Spaces are not trimmed, so a text holding a single blank still counts as an edit.

That choice has a small consequence in discardChanges. It always assigns all three saved values, even when it returns false, so an empty text can turn back into the null the row started with. I think that is right: the item ends up holding precisely what was saved, and the return value answers whether anything the user would notice was undone. A caller can use it to skip redrawing a row that nobody touched.

I keep productId, added and limitReached out of the comparison. They look like results the screen assigns to the row, such as an identifier or a flag about the list as a whole, and not something a user types or ticks. Putting limitReached back to an older value when an edit is dropped could easily be wrong, because the limit may have been reached for other reasons. The comments on hasUnsavedChanges and discardChanges state this, so nobody has to guess which fields take part.

In the constructor I assign the saved fields directly and do not call markChangesSaved. The class is not final and the method is public, so a subclass could override it and run before its own fields are ready. Three assignments are cheap and avoid that trap. savedSelected takes crossedOut, the same source as selected, so the two agree from the start whichever way the entry arrives.

Some comments have to follow. The one above the selected field says that setSelected changes it, and discardChanges now does so as well. The constructor comment lists the values that can change later and leaves out the selection, so I correct that and name the four values that stay fixed. The description at the top gains a sentence about the saved values. No existing method changes its name, parameters or result, so current callers compile and run as they do now; wiring the screen to the new calls is a separate step.

A test should build a row and check that hasUnsavedChanges is false, both for a crossed-out entry and for one that is not. It should change each of the three values alone and see only the matching question turn true, toggle the selection twice and find the row clean, and cover null against empty in both directions. Then it should check that discardChanges restores all three values and returns true once and false on a second call, that after markChangesSaved it returns to the newer values, and that a limitReached or added value set in between leaves the row clean.

@@ -4,7 +4,9 @@
  * filled here instead of by the caller: an empty string placed before wasPriceType and a trailing
  * false. The local state splits into values fixed at construction (position, crossedOut, deleted,
  * pinned) and values the UI changes later through setters (productId, quantityText, added, label,
- * selected, limitReached).
+ * selected, limitReached). For the three values a user edits on the row itself (quantityText, label,
+ * selected) the item also keeps the last saved value, so the screen can ask whether the row has
+ * unsaved changes, take the current values as saved, or go back to the saved ones.
  */
 package app.mylist.model;
 
@@ -29,9 +31,17 @@
 	private final boolean crossedOut;
 	private final boolean deleted;
 	/**
-	 * selected starts as the entry's crossed-out state (a ticked entry); setSelected changes it.
+	 * selected starts as the entry's crossed-out state (a ticked entry); setSelected and
+	 * discardChanges change it.
 	 */
 	private boolean selected;
+	/**
+	 * Last saved counterparts of quantityText, label and selected. They start as the constructor
+	 * values and move only when markChangesSaved is called.
+	 */
+	private String savedQuantityText;
+	private String savedLabel;
+	private boolean savedSelected;
 	private final boolean pinned;
 	/**
 	 * Starts false; setLimitReached is the only method that assigns it.
@@ -84,8 +94,8 @@
 				isProductSoldOut, shouldShowDepositType, storeInfo, "", wasPriceType,
 				formattedWasPriceLastCampaignDateFrom,
 				false);
-		// quantityText, added, label and productId can later change through setters; the others keep
-		// their constructor values.
+		// quantityText, added, label, selected and productId can change after construction;
+		// position, crossedOut, deleted and pinned keep their constructor values.
 		this.productId = productId;
 		this.quantityText = quantityText;
 		this.position = position;
@@ -95,6 +105,11 @@
 		this.selected = crossedOut;
 		this.deleted = deleted;
 		this.pinned = pinned;
+		// A new row has no unsaved changes. Assigned directly, because markChangesSaved can be
+		// overridden and should not run from a constructor.
+		this.savedQuantityText = quantityText;
+		this.savedLabel = label;
+		this.savedSelected = crossedOut;
 	}
 
 	public String getProductId() {
@@ -129,6 +144,38 @@
 		return label;
 	}
 
+	/**
+	 * True when the quantity text differs from the saved one. A missing text and an empty one both
+	 * show as nothing, so they count as equal.
+	 */
+	public boolean isQuantityTextChanged() {
+		return !isSameText(savedQuantityText, quantityText);
+	}
+
+	/**
+	 * True when the label differs from the saved one, compared in the same way as the quantity text.
+	 */
+	public boolean isLabelChanged() {
+		return !isSameText(savedLabel, label);
+	}
+
+	/**
+	 * True when the selection differs from the saved one. Toggling twice leads back to the saved
+	 * state and is not a change.
+	 */
+	public boolean isSelectionChanged() {
+		return savedSelected != selected;
+	}
+
+	/**
+	 * True when the quantity text, the label or the selection differs from its saved value.
+	 * productId, added and limitReached are set by the screen and not edited on the row, so they
+	 * do not count.
+	 */
+	public boolean hasUnsavedChanges() {
+		return isQuantityTextChanged() || isLabelChanged() || isSelectionChanged();
+	}
+
 	public void setQuantityText(String text){
 		this.quantityText = text;
 	}
@@ -138,8 +185,9 @@
 	}
 
 	/**
-	 * This changes only the selection. crossedOut keeps its constructor value, so after a toggle
-	 * the two can differ, for example a crossed-out item that is now unselected.
+	 * This changes only the selection. crossedOut keeps its constructor value and savedSelected the
+	 * last saved state, so after a toggle the selection can differ from both, for example a
+	 * crossed-out item that is now unselected. discardChanges goes back to the saved state.
 	 */
 	public void setSelected(boolean selected){
 		this.selected = selected;
@@ -153,5 +201,38 @@
 		this.label = label;
 	}
 
+	/**
+	 * Takes the current quantityText, label and selected as the saved values. Call this once they
+	 * are stored; hasUnsavedChanges is then false until one of them differs again.
+	 */
+	public void markChangesSaved() {
+		this.savedQuantityText = quantityText;
+		this.savedLabel = label;
+		this.savedSelected = selected;
+	}
+
+	/**
+	 * Puts quantityText, label and selected back to the saved values, for example after a failed
+	 * save. productId, added and limitReached stay as they are.
+	 *
+	 * @return true if the row had unsaved changes, so that an untouched row need not be redrawn
+	 */
+	public boolean discardChanges() {
+		boolean hadChanges = hasUnsavedChanges();
+		this.quantityText = savedQuantityText;
+		this.label = savedLabel;
+		this.selected = savedSelected;
+		return hadChanges;
+	}
+
+	private static boolean isSameText(@Nullable String first, @Nullable String second) {
+		boolean firstBlank = first == null || first.isEmpty();
+		boolean secondBlank = second == null || second.isEmpty();
+		if (firstBlank || secondBlank) {
+			return firstBlank == secondBlank;
+		}
+		return first.equals(second);
+	}
+
 
 }
